The click helper in the main screen tests returns whatever started intent happens to be first in the queue, not necessarily the one the row click started. If an earlier intent is still queued, from the host's setup, a screen built before, or an earlier click, the tests check the wrong intent. A click that starts nothing gives a bare NullPointerException, and a click that starts two screens goes unnoticed. Every check of a started screen, including the splash, should see exactly the one screen that action started and fail with a clear message otherwise.

Today click(i) fetches a fresh menu row, performs the click and returns shadowOf(a).getNextStartedActivity(). That call pops the oldest started intent that has not been taken yet. It does not pop the one the click just caused. Its comment says it "Returns null if the click started nothing", but that is only true when the queue was empty before the click. If something was queued earlier, the test gets that older intent back and compares its class name against the row's expected screen. Either the assertion fails with a confusing name, or it passes for the wrong reason.

There are real ways for the queue to hold leftovers. signOut builds a LoginActivity before open() to sign in. Robolectric probably keeps started activities in one instrumentation-wide queue, so anything that screen starts would be waiting when click(0) runs. The same applies to whatever the host or its tab activities start during setup and settle. A click that starts two screens is also invisible today: only the first intent is looked at and the second stays queued for the next click to pick up.

Then there is the null case. No test expects a click to start nothing. Yet menuItems calls click(0).getComponent() directly, and signIn and signOut pass click(0) into run(), which calls i.getComponent(). A row that starts nothing therefore shows up as a NullPointerException inside a helper, not as a failed assertion that names the row.

My fix has three parts. Before clicking, click drains the host's queue, so only intents started from the click onward count. After clicking, a small helper takes the next intent, asserts it is not null with a message naming the row, and asserts that no second intent follows. I give the helper the activity and a description as parameters. That lets the splash test use it too: start() already asserts nothing was started before the wait, and after the 1300 ms settle it should find exactly one intent, for AttachExample, with nothing queued behind it.

I considered draining once in open() instead of in click. That would miss intents left by run() between clicks and by the pre-built LoginActivity in signOut, which starts before open() but could also start things during later settles. Draining right before each click is the narrowest window that still covers all of these. I also considered newer shadow methods for clearing or peeking the queue. I decided to loop on getNextStartedActivity until it returns null, because the file already uses that call and the drain then does not depend on which shadow methods exist in this Robolectric version.

Here are two examples. In menuItems, click(3) on the Look Golf tab currently returns the NewsAttach intent only if nothing was queued before. With the change, any older intent is dropped first, the NewsAttach intent is the one returned, and the test confirms that nothing else was started. If row 3 started nothing, the current code throws a NullPointerException at i.getComponent(). The new code fails with "row 3 started nothing". In signOut, any intent the sign-in LoginActivity might have queued is discarded before click(0), so run() builds the screen that row 0 actually opens.

No existing check becomes looser. Every test still asserts the same class names and extras, and the new code only adds the "nothing started" and "more than one" assertions. The click comment becomes false, so I rewrite it to describe the drain and the single intent. The header comment changes too: it should say that each click must start exactly one screen. In signOut, I note next to the early sign-in that anything it started is dropped before the row is clicked.

The tests should pin down three things. A row click yields exactly one intent, and it is the one the click caused. A click that starts nothing fails with the row named. The splash starts exactly one screen after its delay. The down() reset of static state is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen from the splash onward: AttachExample holds the MainActivity fragment with
  * two tabs and a sliding menu whose rows follow the tab. Rows are built fresh from the menu
- * adapter and clicked, and the intents they start are checked or run as activities. Sign-in and
+ * adapter and clicked; each click must start exactly one screen, whose intent is checked or run
+ * as an activity. Intents left from before the click are dropped first. Sign-in and
  * sign-out change static state and stored preferences, so down() resets them. A pause and resume
  * are needed before the menu shows the change.
  */
@@ -85,9 +86,25 @@
 	}
 
 	Intent click(int i) {
+		// Intents started earlier, by the host, by a screen run before or by an earlier click, are
+		// dropped first so the one returned is the one this click started.
+		drain();
 		row(i).performClick();
-		// Returns null if the click started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		// Fails if the click started nothing or more than one screen.
+		return only(a, "row " + i);
+	}
+
+	void drain() {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	Intent only(Activity from, String what) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", i);
+		assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return i;
 	}
 
 	Activity run(Intent i) throws Exception {
@@ -103,7 +120,8 @@
 		assertNull(shadowOf(w).getNextStartedActivity());
 		// Nothing is started before the wait; 1300 ms is past the one-second delay.
 		AppStart.settle(1300);
-		assertEquals(AttachExample.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started after the wait, and it is the main screen.
+		assertEquals(AttachExample.class.getName(), only(w, "the splash").getComponent().getClassName());
 		assertTrue(w.isFinishing());
 	}
 
@@ -178,7 +196,8 @@
 	// Sign out from the menu clears the token, brings 登陆微博 back and says 登出成功
 	@Test
 	public void signOut() throws Exception {
-		// Signing in before the host is built makes row 0 lead to the sign-out screen.
+		// Signing in before the host is built makes row 0 lead to the sign-out screen. Anything
+		// this sign-in screen starts is dropped by click() before row 0 is clicked.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		open(1);
 		assertTrue(run(click(0)).isFinishing());
